When the language dialog receives a list, it marks the selected language, but nothing reports where that language sits. A dialog that wants to open on the current choice would have to search the list again and repeat the one-position shift used on the text input page.

Let whoever collects the list optionally be told the position of the selected language, in the numbering the letter index uses, or that nothing in the list is selected. A repeated list with an unchanged position must not trigger another report. Code that does not ask for this should behave as it does today.

The loop over the languages already answers the question I care about. For each entry it compares the language code with the dialog's selected one, ignoring case, and sets the selected field to 1 or 0. At that moment it knows both that this is the chosen language and which index it has, yet it keeps only the flag. Once the list has gone to the adapter, the position is lost, and anything that wants to bring the current choice into view has to work it out a second time.

Working it out elsewhere is more awkward than it sounds, because of the numbering. The letter keys are adapter positions, and on the text input page they are shifted by one for the extra leading entry, as the {0:#, 1:A, 3:B} example in the comment shows. The items handed to the adapter, however, are the list without that default entry. Someone searching that list gets an index one too low on that page unless they know to add one. The class that owns the shift should be the one that states the position.

I therefore want an optional callback as a second constructor parameter, defaulting to null. LanguageListFlowCollector constructs this class with just the dialog, and that call keeps compiling and gets the same marks, index and items. I considered having the emitter scroll the dialog itself, but that would change what every existing user sees and would fix one reaction to the information. A callback leaves it to the caller whether to scroll, highlight a letter or do nothing.

Inside the loop I compute the shifted position once per entry and use it both for the letter key and for the report. That way the two cannot drift apart, and the comment about the leading entry moves to the line that applies the shift. The match also gets a name, so the flag and the position rest on the same comparison. If the list holds the same code twice, both entries are still marked as now, and the first one supplies the position, since that is the one a user reaches first.

Take codes af, ar and bn with letters A, A and B, and a selected language of BN. Today the flags become 0, 0 and 1 and the letter keys are 0 for A and 2 for B, or 1 and 3 on the text input page, and that is all anyone learns. With the change the flags and keys are identical, and the callback also receives 2, or 3 on the text input page. If the selected language is xx instead, all flags are 0 and the callback receives -1, exposed as a named constant so callers need not compare with a bare number.

Reporting the missing case matters, because silence would be ambiguous: the caller could not tell an absent selection from a list that has not arrived. An empty list also gives -1. On the text input page, the default entry is not part of the loop, so a selection matching only that entry counts as absent too, consistent with it not being marked here.

A collector can receive many lists in its lifetime. If every one produced a report, a caller that scrolls would drag the user back to the selection whenever the same data came through again. I keep the last reported position and call back only when it differs; it starts as null so that even a first result of -1 is delivered. The call comes after the items are set, so a caller acting on the position finds the adapter already supplied. Whether the adapter can still be absent at that point should be checked before anyone scrolls from the callback.

A test should pin the position on both kinds of page, a selection differing only in case, the absent selection, and a duplicated code. It should also emit the same list twice and expect one call, then emit a list with an entry inserted before the selected one and expect a second call with the new position. Finally, it should check that the flags and letter keys are the same with and without a callback.

@@ -8,8 +8,23 @@
 /**
  * Handles each emitted language list: marks the selected language, builds the
  * letter indicator index and passes the list to the decoration and adapter.
+ *
+ * [onSelectionLocated], when given, receives the position of the selected language once the adapter
+ * has its items. The position uses the same numbering as the indicator keys and is [NO_SELECTION]
+ * when no language in the list matches. It is reported again only when it changes.
  */
-class LanguageListEmitter<T>(private val dialog: SimLangChoiceDialog) : FlowCollector<T> {
+class LanguageListEmitter<T>(
+    private val dialog: SimLangChoiceDialog,
+    private val onSelectionLocated: ((position: Int) -> Unit)? = null
+) : FlowCollector<T> {
+
+    companion object {
+        /** Reported when no language in the list is the selected one. */
+        const val NO_SELECTION = -1
+    }
+
+    // Last position handed to the callback, null before the first report
+    private var reportedPosition: Int? = null
 
     @Suppress("NAME_SHADOWING")
     override suspend fun emit(value: T) {
@@ -24,6 +39,7 @@
         // or {0:#, 1:A, 3:B} on the text input page.
         val tempMap = mutableMapOf<Int, String>()
         var index = 0
+        var selectedPosition = NO_SELECTION
 
         // Add default letters
         if (SimLangChoiceDialog.isTextInputPage(dialog.fromPage)) {
@@ -31,12 +47,17 @@
         }
 
         for (langEntity in languages) {
+            // The extra leading entry on the text input page shifts positions by one
+            val position = if (SimLangChoiceDialog.isTextInputPage(dialog.fromPage)) index + 1 else index
             // The match ignores case.
-            langEntity.selected = if (langEntity.language.lowercase() == dialog.selectedLang.lowercase()) 1 else 0
+            val isSelected = langEntity.language.lowercase() == dialog.selectedLang.lowercase()
+            langEntity.selected = if (isSelected) 1 else 0
+            // The first match gives the position if the list holds the language more than once
+            if (isSelected && selectedPosition == NO_SELECTION) {
+                selectedPosition = position
+            }
             if (!tempMap.containsValue(langEntity.firstPinYin)) {
-                // The extra leading entry on the text input page shifts positions by one
-                tempMap[if (SimLangChoiceDialog.isTextInputPage(dialog.fromPage)) index + 1 else index] =
-                    langEntity.firstPinYin
+                tempMap[position] = langEntity.firstPinYin
             }
             index++
         }
@@ -63,5 +84,12 @@
 
         // The adapter gets the list without the default entry.
         dialog.languageAdapter?.setItems(languages)
+
+        // A repeated list with the same position is not reported again, so a caller that scrolls to
+        // the selection does not pull the user back.
+        if (selectedPosition != reportedPosition) {
+            reportedPosition = selectedPosition
+            onSelectionLocated?.invoke(selectedPosition)
+        }
     }
 }
